When the plan list opens, the second goal is always highlighted, whatever weekly minimum the plan carries. A learner can therefore be shown a preselected goal that falls short of that minimum, or one heavier than needed. Start with the lightest goal that meets the plan's minimum, in view when the list opens. If no goal meets it, keep the present choice.

After the adapter gets plan.goals, the code calls setSelectedPosition(1), so the highlight depends only on the order of the goals and never on what they ask of the learner. The plan does carry a weekly minimum, getStudyDaysPerWeekAtLeast(), which is probably also what the screen's title tells the learner. The highlight reads as a recommendation, so it should agree with that number. At present it agrees only when the second goal happens to fit.

Take a minimum of 5 and goals of 3, 4, 5 and 7 days per week. Today position 1 is highlighted, the 4-day goal, which is below the minimum. With the new rule the 5-day goal at position 2 is highlighted. With a minimum of 3 and goals of 3, 5 and 7, today's highlight is the 5-day goal, and the new one is the 3-day goal at position 0. That second case is a visible shift towards a lighter start, and it is intended: the minimum is the plan's own statement of what suffices.

I could take the first goal that reaches the minimum, but that is right only if the goals arrive in ascending order, and nothing here promises that. Looking for the fewest days among the goals that qualify costs one pass and does not depend on order. A strict less-than keeps the earlier goal when two have the same days. I read the goals back through the adapter with the same cast to Goal that the tap handler probably already relies on, right after setItems. I still have to check that getItemCount() counts only goals, with no header or footer among them. If no goal reaches the minimum, or the list is empty, the result stays 1, exactly the value passed today.

The list is horizontal, so a highlight further along could start off screen, which would be worse than the present state. Scrolling straight to the chosen goal before the first layout would tend to put it at the leading edge and hide the lighter goal before it. I scroll to the position just before it instead, floored at 0. For a selection at 0 or 1 that means position 0, where the list opens anyway. For a selection at 2 the list is asked to open at position 1, so one lighter or neighbouring goal remains beside the highlight.

The highlight stays purely visual: nothing goes to the server until a goal is tapped, and the comment saying so remains true, while the sentence about the second goal has to be reworded. A test should pin down the two examples above, an unsorted list such as 7, 5, 3 with a minimum of 4 giving position 1, two equal goals giving the earlier one, and a minimum above every goal giving position 1. It should also confirm that opening the screen sends no goal.

@@ -151,9 +151,10 @@
 
         GoalPlanAdapter adapter = new GoalPlanAdapter(studyGuideActivity);
         adapter.setItems(plan.goals);
-        // The second goal (position 1) starts selected. Nothing is sent to the server until an
-        // item is tapped.
-        adapter.setSelectedPosition(1);
+        // The lightest goal that meets the plan's weekly minimum starts selected. Nothing is sent
+        // to the server until an item is tapped.
+        int initialPosition = findInitialPosition(adapter, plan);
+        adapter.setSelectedPosition(initialPosition);
         adapter.setOnItemClickListener(new ItemListeners.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -167,6 +168,28 @@
         });
         planRv.setLayoutManager(new LinearLayoutManager(studyGuideActivity, LinearLayoutManager.HORIZONTAL, false));
         planRv.setAdapter(adapter);
+        // Opens the list one item before the selected goal, so that the selection is in view
+        // together with its neighbour.
+        planRv.scrollToPosition(Math.max(initialPosition - 1, 0));
+    }
+
+    /**
+     * Returns the position of the goal with the fewest study days per week that still reaches the
+     * plan's minimum, the earlier one on a tie. When no goal reaches it, returns 1, the second
+     * goal.
+     */
+    private int findInitialPosition(GoalPlanAdapter adapter, Plan plan) {
+        int position = 1;
+        int fewestDays = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Goal goal = (Goal) adapter.getItem(i);
+            if (goal.studyDayPerWeek >= plan.getStudyDaysPerWeekAtLeast()
+                    && goal.studyDayPerWeek < fewestDays) {
+                position = i;
+                fewestDays = goal.studyDayPerWeek;
+            }
+        }
+        return position;
     }
 
     /**
